ModeInfo carries its data in one XML attribute, ModeID, but its attribute methods handle it unreliably. Asking for the attribute's value yields nothing, and setting the attribute is silently ignored. When ModeID is null, describing the attribute into an already used AttributeInfo leaves the previous value there, so another object's mode can be reported. Loading also fails with NumberFormatException when the number has spaces around it, which is legal for an XML integer. Reading, describing, setting and loading should all agree on ModeID. Non-numeric text must still be rejected, and a missing attribute must still keep the earlier value on load.

ModeInfo has one piece of data and one way of carrying it: the ModeID attribute. Everything the attribute methods do therefore comes down to whether ModeID gets in and out intact. At present only part of that works. getAttributeInfo fills in a name, an empty namespace and usually a value, and loadFromSoap reads the attribute from a parsed node. getAttribute and setAttribute have empty bodies, so one gives nothing back and the other throws away what it is handed.

The setAttribute gap is the most direct loss. If I take a new instance, whose ModeID is 0, and pass an AttributeInfo named "ModeID" with the value "5", the call returns normally and ModeID is still 0. Nothing tells the caller that the value went nowhere. With the new body the same call leaves ModeID at 5. An AttributeInfo with any other name is still ignored, which is reasonable for an element that knows only this one attribute.

The null case in getAttributeInfo is subtler. For index 0 it always writes the name and namespace, but it writes the value only when ModeID is not null. Suppose a caller reuses one AttributeInfo that still holds 7 from a previous object, and the current object has a null ModeID. After the call the holder says ModeID is 7, which is simply wrong for this object. I want the holder to say null. A holder whose value is already null comes out the same as today, so only the stale case changes.

I considered writing the value in both getAttribute and getAttributeInfo, but two assignments of the same thing are how two methods can drift apart. Instead getAttribute owns the value and getAttributeInfo calls it after setting the name and namespace. Both still act on index 0 alone, so any other index leaves the holder untouched, as getAttributeInfo does now. The index gets a private name because two methods now depend on it.

On the way in, loadFromSoap passes the attribute's text straight to Integer.parseInt. That method accepts no surrounding whitespace, so " 3 " raises NumberFormatException although the XML schema integer types collapse such whitespace before reading the number. A parser that does not validate against a schema probably hands the spaces through unchanged. Trimming first makes " 3 " load as 3, while "3" gives 3 just as before.

I do not want to go further than that. Swallowing the exception and falling back to 0 would be tempting, but it would turn a broken message into a plausible mode, and the present code clearly lets the failure surface. Text such as "abc" and the empty string therefore still throw NumberFormatException. The one visible difference there is that the exception message quotes the trimmed text, so a caller reading that message for " abc " sees it without the spaces. I do not expect anyone to rely on that.

Since setAttribute and loadFromSoap both turn an attribute value into a ModeID, they should share the conversion, otherwise whitespace would be accepted on one path and refused on the other. The value is typed as Object, so it may be text or already an Integer, as it is when it comes from getAttribute on another instance. The shared helper returns an Integer as it is and goes through the trimmed string for anything else. Null comes back as null, which leaves each caller to decide what null means.

Those two decisions differ on purpose. In loadFromSoap a missing or null attribute keeps the earlier value, 0 for a new instance, and I keep that rule because a response without the attribute may well depend on it. In setAttribute a null value is an explicit statement by the caller, and getAttribute can now report null, so accepting it lets a value copied from one instance to another survive in every case. Ignoring null there would bring back the stale value problem from the other side.

Matching in setAttribute goes by name only. An alternative is to require the empty namespace that getAttributeInfo writes, but loadFromSoap looks the attribute up by its name alone, and a holder filled by a parser might carry a null namespace instead of an empty one. Following the same rule as the load path is the safer choice. Comparing from the constant's side also means a holder without a name is ignored and does not fail.

The class is Serializable, so I keep the new constants and the helper private. Where a default serial version id is in play, it is computed without private static fields and private methods, so these private additions leave it alone and saved objects stay readable. The public field ModeID keeps its name and type, and the attribute is still called "ModeID" with an empty namespace. Elsewhere in the program ModeInfo instances are obtained from an envelope by passing ModeInfo.class, which probably ends in loadFromSoap, and that call needs no change.

A test should pin the agreement between the methods. It should set "5", " 5 " and the Integer 5 through setAttribute and expect 5 each time, and check that a foreign name changes nothing. It should describe a null ModeID into a holder containing 7 and expect null from both getAttribute and getAttributeInfo, and confirm that index 1 leaves the holder alone. For loading, " 3 " should give 3, "abc" should still throw, and a node without the attribute should keep whatever ModeID held before. The header and inline comments also have to describe the new behaviour, because the current one states that a null ModeID leaves the caller's value as it was.

@@ -2,7 +2,9 @@
  * Maps a SOAP element whose only data, ModeID, travels as an XML attribute, so the KvmSerializable
  * property side reports zero properties while the attribute side reports one. Incoming XML goes
  * through loadFromSoap, which walks child properties through loadProperty and then reads the
- * attribute. Outgoing data is described through getAttributeCount and getAttributeInfo.
+ * attribute. Outgoing data is described through getAttributeCount and getAttributeInfo, with the
+ * value alone available from getAttribute. setAttribute takes ModeID back by name and reads its
+ * value by the same rules as loadFromSoap.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +19,11 @@
 
 
 public class ModeInfo extends AttributeContainer implements KvmSerializable, Serializable {
+    /** Name of the only XML attribute of this element. */
+    private static final String MODE_ID_NAME = "ModeID";
+    /** Index under which that attribute is described. */
+    private static final int MODE_ID_INDEX = 0;
+
     public Integer ModeID;
     /**
      * Keeps the parsed node for getOriginalXmlSource; being transient, it is dropped when the
@@ -30,6 +37,11 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo attributeInfo) {
+        // Fills in the value only; name and namespace come from getAttributeInfo. A null ModeID is
+        // written as null, so a reused attributeInfo does not keep the value of another object.
+        if (index == MODE_ID_INDEX) {
+            attributeInfo.value = ModeID;
+        }
     }
 
     @Override
@@ -40,13 +52,11 @@
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         // Only index 0 is described, matching the count of 1 above; other indexes leave
-        // attributeInfo untouched. A null ModeID leaves the caller's value field as it was.
-        if (index == 0) {
-            attributeInfo.name = "ModeID";
+        // attributeInfo untouched. The value, null included, is written by getAttribute.
+        if (index == MODE_ID_INDEX) {
+            attributeInfo.name = MODE_ID_NAME;
             attributeInfo.namespace = "";
-            if (ModeID != null) {
-                attributeInfo.value = ModeID;
-            }
+            getAttribute(index, attributeInfo);
         }
     }
 
@@ -85,13 +95,13 @@
                 }
             }
             // ModeID is sent as an XML attribute rather than a child element
-            if (soapObject.hasAttribute("ModeID")) {
-                Object attribute = soapObject.getAttribute("ModeID");
-                if (attribute != null) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text; "3"
-                    // gives 3. A missing or null attribute keeps the earlier value, which is 0 for
-                    // a new instance.
-                    this.ModeID = Integer.parseInt(attribute.toString());
+            if (soapObject.hasAttribute(MODE_ID_NAME)) {
+                // Throws NumberFormatException for non-numeric text; "3" and " 3 " both give 3.
+                Integer loaded = parseModeID(soapObject.getAttribute(MODE_ID_NAME));
+                if (loaded != null) {
+                    // A missing or null attribute keeps the earlier value, which is 0 for a new
+                    // instance.
+                    this.ModeID = loaded;
                 }
             }
         }
@@ -103,6 +113,27 @@
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        // Matched by name alone, like the lookup in loadFromSoap; other attributes are ignored.
+        if (MODE_ID_NAME.equals(attributeInfo.name)) {
+            // Unlike loadFromSoap, an explicit null is taken over, so that whatever getAttribute
+            // reports can be set on another instance.
+            ModeID = parseModeID(attributeInfo.value);
+        }
+    }
+
+    /**
+     * Converts an attribute value, either text or already an Integer, to a ModeID. Whitespace
+     * around the number is allowed, as it is for XML integers. Returns null for null and throws
+     * NumberFormatException for text that is not a number, the empty string included.
+     */
+    private static Integer parseModeID(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString().trim());
     }
 
     @Override
